Cards for sent messages and for live replies carry no information about the business scene their message belongs to, and no creation time. Append cards already expose the scene, the scene info and the creation time in their ext params, so a template that relies on those values works for some cards and not for others. Every card built from a sent or live received message, including the error, interrupted and network failure cards, should expose the same three values under the same keys, with an empty string when the message has none. Append cards must keep their current values.

The ext params are part of what a card knows about its message besides the content passed to `onMessage`. In the append converter the map contains `BIZ_SCENE_INFO`, `BIZ_SCENE` and `CREATE_TIME`, each read from the message and replaced by an empty string when the field is null. The sent converter reads from the same `ChatMessage` type, but its map holds only `BIZ_EXT_INFO`, `IS_HISTORY_MSG`, `IS_STATIC`, `INCREMENTAL` and `AGENT_ID`.

The received side has the same gap. The three status cards, which report an error, an interruption or a network failure, each pass a map with exactly `IS_STATIC`, `INCREMENTAL` and `AGENT_ID`. The two maps for live content cards do not include the scene keys either. The information is therefore available on the message and is simply not copied to the card.

The consequence is that a card template cannot treat the scene as something it can always read. A lookup of `BIZ_SCENE` succeeds on an append card and finds nothing on a sent card, even if both messages were created in the same scene. The history converter probably fills these keys too, so a reply would gain its scene only after the conversation is loaded again. That is a confusing difference for anyone who writes a template.

I want one definition of these three entries, so I put them into a private function, `buildSceneExtParams`, which returns a `Map<String, String>`. The alternative is to paste the three lines into every map, as the file tends to do with other params. With this many call sites, that invites exactly the kind of omission I am correcting now. The append converter switches to the function as well, because its three expressions are the ones I am moving, and its values stay the same.

The history converter can keep its own entries for now. It is not part of the gap, and changing it would enlarge the work without changing any card. If its expressions match the append ones, as I expect, a later cleanup can move it to the same function.

The three status cards currently repeat an identical map. Adding the scene to each copy separately would make the repetition worse, so I introduce a second private function, `buildStatusExtParams`, which combines the scene params with the static flag, the incremental flag and the agent id. The agent id is still read from `hybridFeedViewModel` when the card is built, so a change of agent reaches later cards as it does today. The sender type, content type and render type of these cards are not affected.

For the other maps I place the scene params on the left of `+` and the converter's own map on the right. Kotlin's map `plus` lets the right operand win when a key occurs in both, so a converter can still override a scene value if it ever needs to. No key collides at present. For live content cards, the whole `if` expression becomes the right operand, so the failure variant and the normal variant both receive the scene from a single place.

Take a sent message with `bizScene` set to "travel", a `bizSceneInfo` object holding `from` with the value "home", a `createTime` of 1700000000000 and one text entry. Under the present lines its card has five ext params, and looking up `BIZ_SCENE` returns null. Under the new lines the card has eight: `BIZ_SCENE` is "travel", `BIZ_SCENE_INFO` is {"from":"home"} and `CREATE_TIME` is "1700000000000". The five existing entries keep their values, including `BIZ_EXT_INFO`, which still carries the JSON of `message.params`.

Now take a live message that has an `sseId`, the interrupted status and none of the three scene fields. Today the interrupted card has three ext params: `IS_STATIC` is "true", `INCREMENTAL` is "false", and `AGENT_ID` is the current agent or an empty string. Afterwards it has six, and the three additional ones are all empty strings. I use an empty string instead of leaving the key out because append cards already do so, and a template then needs only one check.

That choice has one effect worth checking. A consumer that tests whether a key is present, and not whether its value is empty, would now see the key on sent and live cards. I think this is unlikely, since the append cards already carry empty values, but the code that reads `CREATE_TIME` should be checked for it. The order of entries in the append map also changes, because the scene keys now come first. That matters only to code that iterates over the map, and lookups by key are unaffected.

There is a small cost as well. `bizSceneInfo` is serialised once per content card, so a streamed reply repeats that work whenever its chunks are transformed. The append converter already serialises it per entry, and the object is probably small, so I prefer the simple function to computing the value ahead of the loop. The public entry point stays as it is: the presenter and the Java test keep calling `transform` with a list of messages, and they get the same cards with the additional params.

A test should build one sent message, one live message with text content, and one message for each of the three status cards, all with the scene fields set, and assert the three values on every resulting card. A second case should leave the fields null and expect empty strings. It should also assert that `IS_STATIC` stays "true" on the status cards and "false" on the live content card, so that combining the maps cannot silently change a flag. An append message belongs in the same test to confirm that its values are still there.

@@ -75,14 +75,11 @@
                 contentType = message.contentType ?: "DEFAULT",
                 renderType = RenderType.NATIVE.type,
                 groupId = message.msgGroupId,
-                extParams = mapOf(
+                extParams = buildSceneExtParams(message) + mapOf(
                     ExtParamType.PLUGIN_CODE.type to content.getString(ExtParamType.PLUGIN_CODE.type),
                     ExtParamType.CARD_CODE.type to content.getString(ExtParamType.CARD_CODE.type),
                     ExtParamType.IMAGE_SOURCE.type to (content.getJSONObject("ext")?.getString("imageSource") ?: ""),
                     ExtParamType.BIZ_EXT_INFO.type to (content.getJSONObject("ext")?.toString() ?: ""),
-                    ExtParamType.BIZ_SCENE_INFO.type to (message.bizSceneInfo?.toJSONString() ?: ""),
-                    ExtParamType.BIZ_SCENE.type to (message.bizScene ?: ""),
-                    ExtParamType.CREATE_TIME.type to (message.createTime?.toString() ?: ""),
                     ExtParamType.IS_STATIC.type to "true",
                     ExtParamType.CHANNEL.type to (message.channel ?: ""),
                     ExtParamType.INCREMENTAL.type to "false",
@@ -188,7 +185,7 @@
                     contentType = contentType,
                     renderType = renderType,
                     groupId = message.msgGroupId,
-                    extParams = mapOf(
+                    extParams = buildSceneExtParams(message) + mapOf(
                         ExtParamType.BIZ_EXT_INFO.type to (message.params?.toJSONString() ?: ""),
                         ExtParamType.IS_HISTORY_MSG.type to message.isHistory.toString(),
                         ExtParamType.IS_STATIC.type to "true",
@@ -223,11 +220,7 @@
                     ContentType.APPEND_EXCEPTION.type,
                     RenderType.NATIVE.type,
                     message.msgGroupId,
-                    mapOf(
-                        ExtParamType.IS_STATIC.type to "true",
-                        ExtParamType.INCREMENTAL.type to "false",
-                        ExtParamType.AGENT_ID.type to (hybridFeedViewModel.agentId ?: "")
-                    )
+                    buildStatusExtParams(message)
                 ).also {
                     // The error fields are wrapped into a new content object so the card receives
                     // them through the same onMessage path as normal contents.
@@ -248,11 +241,7 @@
                     ContentType.APPEND_INTERRUPTED.type,
                     RenderType.NATIVE.type,
                     message.msgGroupId,
-                    mapOf(
-                        ExtParamType.IS_STATIC.type to "true",
-                        ExtParamType.INCREMENTAL.type to "false",
-                        ExtParamType.AGENT_ID.type to (hybridFeedViewModel.agentId ?: "")
-                    )
+                    buildStatusExtParams(message)
                 ).also {
                     addPayloadParam(it, message)
                 }
@@ -267,11 +256,7 @@
                     ContentType.APPEND_EXCEPTION.type,
                     RenderType.NATIVE.type,
                     message.msgGroupId,
-                    mapOf(
-                        ExtParamType.IS_STATIC.type to "true",
-                        ExtParamType.INCREMENTAL.type to "false",
-                        ExtParamType.AGENT_ID.type to (hybridFeedViewModel.agentId ?: "")
-                    )
+                    buildStatusExtParams(message)
                 ).also {
                     it.onMessage(JSONObject().apply {
                         put("errorMsg", "网络异常，请稍后重试")
@@ -289,7 +274,9 @@
             // Failed messages also carry the error code and error message, with stopReason used
             // when errorMsg is null. This way the card sees the failure alongside any partial
             // content that arrived.
-            val extParams = if (message.receivedStatus == "onFailure") {
+            // The scene params are the same in both cases, so they are added in front of the
+            // branch.
+            val extParams = buildSceneExtParams(message) + if (message.receivedStatus == "onFailure") {
                 mapOf(
                     ExtParamType.PLUGIN_CODE.type to content.getString(ExtParamType.PLUGIN_CODE.type),
                     ExtParamType.CARD_CODE.type to content.getString(ExtParamType.CARD_CODE.type),
@@ -374,6 +361,32 @@
         return result
     }
 
+    /**
+     * Ext params that tell a card in which business scene its message was created, and when. A
+     * field the message does not have becomes an empty string, so the keys are always present.
+     * Converters put their own params on the right of the plus, where they win over these.
+     */
+    private fun buildSceneExtParams(message: ChatMessage): Map<String, String> {
+        return mapOf(
+            ExtParamType.BIZ_SCENE_INFO.type to (message.bizSceneInfo?.toJSONString() ?: ""),
+            ExtParamType.BIZ_SCENE.type to (message.bizScene ?: ""),
+            ExtParamType.CREATE_TIME.type to (message.createTime?.toString() ?: "")
+        )
+    }
+
+    /**
+     * Ext params for the cards that report the state of a received message (error, interruption or
+     * network failure) instead of one of its contents. Such a card is complete when it is built,
+     * so it is always static and non-incremental.
+     */
+    private fun buildStatusExtParams(message: ChatMessage): Map<String, String> {
+        return buildSceneExtParams(message) + mapOf(
+            ExtParamType.IS_STATIC.type to "true",
+            ExtParamType.INCREMENTAL.type to "false",
+            ExtParamType.AGENT_ID.type to (hybridFeedViewModel.agentId ?: "")
+        )
+    }
+
     private fun addPayloadParam(
         card: BaseCardData,
         message: ChatMessage
